The subscription screen repeats the same colour work every time it recomposes. Colour strings from the subscription theme are parsed again on each pass, the accent even twice in light theme, and the text styles that use these colours are built anew although nothing they depend on has changed. The plain grey sign-in button also parses a fixed colour string each time in light theme. Recomposition should do this work only when the theme, the font or a configured colour really changes. Every colour, size and fallback on the screen must stay as it is now.

The screen decides its colours directly in the composable body, and a composable body is code that can run many times. `setTextColor` is a plain local value, so each recomposition checks the theme and, in light theme, tests `foregroundColor` for blank and, when it is not, calls `android.graphics.Color.parseColor` on the string again. The `LaunchedEffect(true)` right below it is already careful to run once rather than on each recomposition. The colour work above it has no such protection.

The accent is worse, because it has no shared value at all. The themed `FilledButton` parses `subscriptions.accentColor` for its border in light theme and parses it a second time for the text colour. `textStyle` is then a fresh `customFontLabelLarge.copy(...)`, as are the style of the already-subscribed label and the style given to `LegalText`. All of these results depend on very few inputs: the base style, the light or dark setting and two strings. Those inputs hardly ever change while the screen is open.

How often the body runs depends on its callers and on the state it reads, which I still have to check. The layout containers here are `Column`s, and `Column` is an inline composable, so it does not create a restart scope of its own. An invalidation caused by a read in this body therefore reruns most of these expressions together, even if the thing that changed has nothing to do with colour. One parse is cheap, so I expect a modest gain per pass and not a dramatic one, but it is work on the UI thread that yields the same answer each time.

The natural tool is `remember` with the real inputs as keys. I key `setTextColor` on `darkTheme` and on the `foregroundColor` string. I key the accent on its string alone, since the parsed value does not depend on the theme. Keying on the strings is safer than keying on the `subscriptions` object: if a new theme object carries the same colours, nothing is recomputed, and if the same object ever reports a different string, the new value is still picked up.

I considered a map from colour string to parsed `Color` at file level. It would remove the parsing, but it would live as long as the process, it would need some thought about growth, and it would not help with the text styles. `derivedStateOf` does not fit either, because it is meant for state that changes more often than the result derived from it, whereas these inputs are ordinary values that are already known during composition. `remember` ties the values to this screen and drops them when the screen leaves composition.

The accent needs a way to say that none is configured, because the two places that use it fall back differently. The border falls back to `MaterialTheme.colorScheme.primary`, while the text falls back to `Color.White`. I therefore keep the accent as a nullable `Color` and let each place supply its own fallback. The primary colour must be read outside any `remember` block anyway, because `MaterialTheme.colorScheme` is a composable getter and cannot be called inside the calculation lambda.

Take light theme with `foregroundColor` "#112233" and `accentColor` "#FF6600". Under the present lines one pass parses "#112233" once and "#FF6600" twice, so ten passes make thirty parses, all giving opaque 0xFF112233 and 0xFFFF6600. Under the new lines the first pass makes two parses and the following nine make none. The label and the legal text still get 0xFF112233, and the button's border and text still get 0xFFFF6600.

Now take light theme with a null `foregroundColor` and an `accentColor` of a single space. Today `isNullOrBlank` is true for both, so the text is black, the border is the primary colour and the button text is white. With the new lines `setTextColor` is still black and the remembered accent is null, so the border takes the primary colour and the button text takes white. In dark theme the border and `setTextColor` are white whatever the strings hold, while the button text still uses the accent when there is one.

A malformed string deserves care, because `parseColor` throws `IllegalArgumentException` for it. In dark theme `foregroundColor` is not parsed today, so I keep the `darkTheme` branch first and a bad value there still does no harm. A bad accent is parsed today in both themes, because the button text needs it regardless. The new code also parses it in both, and the same exception leaves the same composition, only somewhat earlier in the body.

The three text styles are remembered on `customFontLabelLarge` and the colour they use. The base style has to be a key, because otherwise a changed font would leave old styles behind. Comparing keys is not free, and a `Color` passed as a key may be boxed, but that costs less than building a merged `TextStyle`. Handing the children the same style instance on each pass also makes their own parameter comparison as cheap as it can be.

The fallback button needs no `remember` at all. Its grey comes from the literal "#b0b0b0", which `parseColor` turns into opaque 0xFFB0B0B0, so I can write `Color(0xFFB0B0B0)` and get the same value without a string. Since the theme is now read into `darkTheme` once, both that button and the themed border use the local value instead of calling `isSystemInDarkTheme()` again.

The main risk with remembered values is staleness, so that is what a test should pin down. A Compose UI test can show the screen with one accent, replace it with another through state, and check that the button text and border follow. It should do the same for `foregroundColor` and for a switch between light and dark, and it should cover null and blank strings for both colours. A case with an invalid `foregroundColor` in dark theme should confirm that the screen still composes with white text.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,13 +73,27 @@
         Modifier
             .fillMaxWidth(fraction = 0.6f)
     }
+    // Colours are parsed once and kept until the theme or the configured string changes, so a
+    // recomposition for any other reason does not parse them again.
+    val darkTheme = isSystemInDarkTheme()
+    val foregroundColor = subscriptions?.foregroundColor
     // Dark theme always wins with white. In light theme a null or blank foregroundColor gives
     // black; otherwise the string is parsed by android.graphics.Color.parseColor.
-    val setTextColor: Color = if (isSystemInDarkTheme()) Color.White else {
-        if (subscriptions?.foregroundColor.isNullOrBlank()){
-            Color.Black
+    val setTextColor: Color = remember(darkTheme, foregroundColor) {
+        when {
+            darkTheme -> Color.White
+            foregroundColor.isNullOrBlank() -> Color.Black
+            else -> Color(android.graphics.Color.parseColor(foregroundColor))
+        }
+    }
+    // Null when no accent is configured; the border and the button text fall back differently.
+    val accentColorString = subscriptions?.accentColor
+    val accentColor: Color? = remember(accentColorString) {
+        if (accentColorString.isNullOrBlank()) {
+            null
         } else {
-            Color(android.graphics.Color.parseColor(subscriptions?.foregroundColor!!))}
+            Color(android.graphics.Color.parseColor(accentColorString))
+        }
     }
     // The key is a constant, so the block runs once when this screen enters composition, not on
     // each recomposition. It runs again only if the screen leaves and re-enters composition.
@@ -118,10 +133,12 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     textAlign = TextAlign.Center,
-                    style = if (subscriptions != null) customFontLabelLarge.copy(
-                        color = setTextColor,
-                        fontSize = 16.sp, fontWeight = FontWeight(600), lineHeight = 22.4.sp
-                    )
+                    style = if (subscriptions != null) remember(customFontLabelLarge, setTextColor) {
+                        customFontLabelLarge.copy(
+                            color = setTextColor,
+                            fontSize = 16.sp, fontWeight = FontWeight(600), lineHeight = 22.4.sp
+                        )
+                    }
                     else MaterialTheme.typography.bodyMedium
                 )
                 // A theme being passed switches the whole sign-in area to the themed button.
@@ -138,21 +155,21 @@
                             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                             .border(
                                 width = 1.dp,
-                                color = if (isSystemInDarkTheme()) Color.White else if (subscriptions.accentColor.isNullOrBlank()) MaterialTheme.colorScheme.primary else Color(
-                                    android.graphics.Color.parseColor(subscriptions.accentColor!!)
-                                ),
+                                color = if (darkTheme) Color.White else accentColor ?: MaterialTheme.colorScheme.primary,
                                 shape = RoundedCornerShape(2.dp)
                             ),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = LocalCustomColorPalette.current.transparentColor
                         ),
-                        textStyle = customFontLabelLarge.copy(
-                            color = if (!subscriptions.accentColor.isNullOrBlank()) Color(android.graphics.Color.parseColor(subscriptions.accentColor!!)) else Color.White,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight(700),
-                            textAlign = TextAlign.Center,
-                            lineHeight = 25.2.sp,
-                        ),
+                        textStyle = remember(customFontLabelLarge, accentColor) {
+                            customFontLabelLarge.copy(
+                                color = accentColor ?: Color.White,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight(700),
+                                textAlign = TextAlign.Center,
+                                lineHeight = 25.2.sp,
+                            )
+                        },
                         onClick = { onSignInRequest() }
                     )
                 } else {
@@ -164,7 +181,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 32.dp, top = 10.dp, end = 32.dp, bottom = 20.dp)
-                            .then(if (isSystemInDarkTheme()) {    Modifier.border(
+                            .then(if (darkTheme) {    Modifier.border(
                             width = 1.dp,
                             color = Color.White,
                             shape = RoundedCornerShape(2.dp)
@@ -172,9 +189,7 @@
                             ),
                         shape = RectangleShape,
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = if (isSystemInDarkTheme()) LocalCustomColorPalette.current.transparentColor else Color(
-                                android.graphics.Color.parseColor("#b0b0b0")
-                            )
+                            containerColor = if (darkTheme) LocalCustomColorPalette.current.transparentColor else Color(0xFFB0B0B0)
                         )
                     ) {
                         Text(
@@ -224,11 +239,14 @@
 
         // The legal text reuses the shared font and text colour at 14 sp, so it changes with
         // useSecondaryFont and foregroundColor.
-        LegalText(viewModel, customFontLabelLarge.copy(
-            color = setTextColor,
-            fontSize = 14.sp,
-            lineHeight = 19.6.sp
-        ))
+        val legalTextStyle = remember(customFontLabelLarge, setTextColor) {
+            customFontLabelLarge.copy(
+                color = setTextColor,
+                fontSize = 14.sp,
+                lineHeight = 19.6.sp
+            )
+        }
+        LegalText(viewModel, legalTextStyle)
 
         // The bottom padding gives this otherwise empty spacer 52 dp of height below the legal
         // text.
